An EventSaveTask that is waiting for the event storage's meta data cannot be stopped. If the thread running it is interrupted, for example when the task thread is shut down, the interruption is logged and then ignored. The task keeps polling every second, and the thread's interrupt status is lost. If the meta data never loads, the thread never finishes.

An interrupt during that wait should end the task cleanly: no save, no report dispatch, and the interrupt status left set so the code that owns the thread can see it.

Right now `run()` begins with a `while (!eventStorage.isDaoSet())` loop. Each pass logs "waiting for meta loading" through `SdkLog.logInfo` and sleeps for 1000 ms. If `Thread.sleep` throws `InterruptedException`, the catch block writes an error through `Log.e` and falls out of the try. The loop then runs its condition again. So the interrupt has no effect except one error line.

The exception also clears the thread's interrupt flag, and nothing sets it again. Whatever interrupted the thread, most likely a shutdown of the handler that runs these tasks, cannot tell afterwards that the request arrived. If the storage never becomes ready, the loop runs forever. The task then holds its thread for the life of the process and blocks a clean stop.

I want to split the waiting out of `run()` into a private method, `waitForMetaLoaded()`. It returns true once `isDaoSet()` holds, and false if the thread is interrupted first. On the interrupt path it keeps the existing `Log.e` message word for word. It then calls `Thread.currentThread().interrupt()` to restore the flag and returns false. `run()` checks the result and returns at once when it is false. That skips `prepare()`, `eventStorage.addEvent(event)` and the report dispatch. I also want to replace the literal 1000 with a private constant, `META_WAIT_INTERVAL`, so the wait method reads clearly. The interval itself does not change.

There is one alternative the code itself suggests: keep waiting after the interrupt, record that it happened, and restore the flag only after the event is saved. That does keep the event, but it misses the point. The thread was asked to stop, and this version would still block it for as long as the storage takes, possibly forever. Another option is a fixed limit on the wait. That would throw events away on a device that is merely slow to load its meta data, which is a change nobody asked for. Stopping only on an interrupt, and nowhere else, changes behaviour only in the case that is broken today.

Dropping the event on interrupt is the cost, and I think it is acceptable. Without the meta data, `addEvent` has nothing valid to write into. An interrupt during the wait means the owner is shutting the work down. The error line stays, so the skipped save is still visible in the log.

Edge cases. If the storage is already ready when `run()` starts, the loop body never runs. The method returns true without sleeping, and everything proceeds exactly as now, even if the thread happens to be interrupted. In that case the flag is left alone for the owner to see. If the interrupt lands while `SdkLog.logInfo` is running rather than during the sleep, the flag is already set. The next `Thread.sleep` then throws straight away, so the task still stops within the same pass. If the storage becomes ready between two sleeps, the loop exits normally and returns true.

An example: the storage never loads, and the thread is interrupted 2.5 seconds into the wait. Under the present lines, the thread logs the waiting message three times and the interrupted message once. It then carries on logging the waiting message once a second with no end, and its interrupt flag reads false. Under the new lines, it logs the waiting message three times and the interrupted message once. Then `run()` returns, no event is added, no report task is created, and the flag reads true.

A second example: the storage becomes ready after about two seconds and nobody interrupts. Both versions log the waiting message twice and sleep twice. Then they call `prepare()`, add the event, and dispatch the report task with the event's priority when the network is fine and server mode is off. The new code changes nothing on this path.

`DetectTask` extends this class and overrides `prepare()`. Its override is now skipped when the task is abandoned, which is right, since it prepares for a save that will not happen. `run()` stays public and keeps its signature. The setters used by `TaskFactory` are untouched. I will update the class comment to describe the interrupt behaviour. I will give `run()` a comment of its own, and note on `prepare()` that it is called only after the meta data is loaded, so the contract for subclasses is written down.

A test should run the task on its own thread with a storage whose `isDaoSet()` always returns false. It should interrupt the thread and join it with a timeout. It should then check that the thread has ended, that `addEvent` was never called, and that no report task was dispatched. A second case should check, from inside the task's thread, that the interrupt flag is still set after `run()` returns. A third should make the storage ready after a few polls with no interrupt, and check that the event is saved and dispatched as before.

@@ -10,8 +10,14 @@
 
 /**
  * Saves an event to local storage once the storage meta data is loaded.
+ * If the thread running the task is interrupted while it waits for the meta
+ * data, the task gives up without saving and keeps the interrupt status set.
  */
 public class EventSaveTask implements Runnable {
+    /**
+     * the interval in milliseconds between two checks of the meta loading.
+     */
+    private static final long META_WAIT_INTERVAL = 1000;
     /**
      * the local config manager.
      */
@@ -29,16 +35,14 @@
      */
     protected TaskFactory taskFactory;
 
+    /**
+     * wait for the meta data, save the event and, in non-server mode,
+     * dispatch a report task. Does nothing more if interrupted while waiting.
+     */
     public void run() {
         //Make sure meta data is loaded
-        while (!eventStorage.isDaoSet()) {
-            try {
-                SdkLog.logInfo("EventSaveTask", "waiting for meta loading");
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Log.e("EventSaveTask", "InterruptedException"
-						+ " when waiting meta loading.");
-            }
+        if (!waitForMetaLoaded()) {
+            return;
         }
         prepare();
 
@@ -53,7 +57,30 @@
     }
 
     /**
+     * block until the event storage has its meta data loaded.
+     *
+     * @return true if the meta data is loaded, false if the waiting thread
+     *         was interrupted before that happened.
+     */
+    private boolean waitForMetaLoaded() {
+        while (!eventStorage.isDaoSet()) {
+            try {
+                SdkLog.logInfo("EventSaveTask", "waiting for meta loading");
+                Thread.sleep(META_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                Log.e("EventSaveTask", "InterruptedException"
+						+ " when waiting meta loading.");
+                // keep the interrupt visible to the owner of the thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * template method for child to override to do some preparing.
+     * Called only after the meta data is loaded.
      */
     protected void prepare() {
 
